The browsing tests check the ways returned by the tag list, the album package, a scene and the keyword search by id only. An entry with a missing title, or one carrying another way's title, passes as long as its id is right, although the title is what the user reads before opening it. The tests should show that every listed way agrees with the detail it opens, that keyword hits really carry the keyword, that a way can be found by its own full title, and that a tag's first page is still correct after the end of the list. All existing checks stay.

The tests around the way lists all share the same form: they take the waylist from a callback, reduce it to ids, and compare those ids with a fixed sequence. The reduction keeps m.id and drops everything else. That is a good check of which ways come back and in what order, and it says nothing at all about what the entries contain.

The gap matters because a list entry is a promise about the page behind it. The user reads a title, taps it, and expects that way. If the scene answers with ways 1 and 2 but their titles are exchanged, the comparison against Arrays.asList(1, 2) still holds, because the ids are right and in order. The same goes for the package with ways 3 and 4 and for the search with way 3.

I could write the expected titles into each test as literals. That would repeat the same strings in several methods, and every change of a title in the test data would have to be followed in all of them. The relation I care about is agreement between two answers, so I prefer to load the detail of each entry and compare the two. The detail then serves as the reference, and no new title literal is needed.

The detail load goes into openWay, which builds a probe and presenter of its own for each call. In the list test the probe is already used for several onRoadBookListLoaded results, and I do not want detail callbacks arriving on that same view. A separate probe keeps the order of events in the calling test easy to follow, at the price of a little more setup per way.

openWay also refuses a reference that is worth nothing. It asserts that the response, its way and the title are not null, and that the title is not empty. Without this, an entry with a null title compared with a detail with a null title would count as agreement, and a search with an empty title would probably match far more than one way. Each message names the way id, so a failure inside a loop can be placed at once.

assertEntriesMatchTheirDetail walks a list, opens each entry, and compares id and title. It first asserts that the list is not empty, because a loop over nothing would pass silently. The callers do compare ids beforehand, so the guard is redundant today, but it keeps the helper honest for a later test that forgets to. The id comparison catches a detail that answers with a different way from the one asked for.

Take the scene as an example. Suppose the entry with id 1 carries the title of way 2 and the other way round. Under the present lines ids(resp.waylist) gives 1 and 2, and the test passes. Under the new lines the same comparison passes first, then the detail of way 1 is opened, its title differs from the entry's title, and the test fails with a message that speaks of the title of way 1.

The search has a second weakness. It sends the keyword 大理 and expects way 3 alone, but never looks at whether the hit has anything to do with the keyword. If way 3 comes back with a title that lacks 大理, the present assertion is content. With assertTitlesContain the hit must carry the keyword, and the comparison with the detail makes sure that this title is also the one the user finds on the next page.

I also want the opposite direction, from a way to the search. A user who knows the whole title should reach the way with it. The new test reads the titles of ways 1 to 4 from their details, searches for each, and requires the id among the hits. These four are the ids that the scene and the package lists already return, so I rely on no data beyond them.

For that test I ask for containment, not for an exact result of one way. A longer title that includes a shorter one is a legitimate second hit, and nothing in the search forbids it. What I can demand is that every hit contains the full title that was searched for, and this rules out a search that ignores its filter and returns everything. The keyword test keeps its stricter comparison with way 3 alone.

The search call is now needed in two tests, so the request moves into searchByTitle, which returns the waylist of page 0. The body for 大理 is the same JSON text as before. The keyword is joined into that text without escaping, so a title with a quotation mark or a backslash would produce a broken body. For the road-book titles used here I accept that; an escaping step would be more machinery than the tests need.

The list test ends at the empty page 1, which shows how the end of the list looks. What it leaves open is whether the presenter still answers correctly after that point, for instance if it remembered that the end was reached. So I ask for page 0 once more on the same presenter, expect ways 3 and 4, and check these entries against their details. The expected ids are written out there, not taken from the first response, so the check stands on its own.

Some assumptions still have to be checked when the tests run. The detail of ways 1, 3 and 4 probably loads without login, since the whole class is about browsing that needs none. The scene and package answers probably fill the title of each way. If one of them leaves it out, the new comparison fails, and that is the kind of difference I want to see, not a reason to weaken it. The additional loads cost a few more requests per test, which seems acceptable for such short lists.

The comment at the top has to follow. It says that each test makes one or two calls, which stops being true once entries are opened one by one, so I reword that sentence and describe the agreement between lists and details. The ids comparisons remain in front of the new checks, because order and membership are still best shown there: a wrong set of ways should fail as such before any title is compared. No production class is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers browsing that works without login: the road-book list and its empty second page, way
  * detail and the locked points of an unbought way, home and filtered tags, the album package and
- * album detail, the scene gallery, a scene's detail and keyword search. Each test builds a
- * presenter on a ViewProbe view, makes one or two calls, and compares ids, titles or sizes from
- * the value its callback received. ids() turns a list of RoadBookModel into ids, so whole lists
- * can be compared in order against Arrays.asList.
+ * album detail, the scene gallery, a scene's detail and keyword search. Each test builds its
+ * presenters on ViewProbe views, directly or through a helper, and compares ids, titles or sizes
+ * from the values the callbacks received. ids() turns a list of RoadBookModel into ids, so whole
+ * lists can be compared in order against Arrays.asList. Ids alone do not show that an entry
+ * describes the right way, so the lists of ways are also compared with the detail that each
+ * entry opens.
  */
 package com.meldelix.roadbook.presenter;
 
@@ -51,6 +53,53 @@
         return ids;
     }
 
+    /**
+     * Loads the detail of one way on a probe of its own, so its callback never mixes with those
+     * of the calling test. The title is checked here because the callers use it as a reference.
+     */
+    private static RoadBookModel openWay(int id) {
+        ViewProbe<RoadBookView> v = new ViewProbe<>(RoadBookView.class);
+        new RoadBookPresenter(v.view).loadRoadBook(id);
+        RoadBookResp resp = v.await("onRoadBookDetailLoaded");
+        assertNotNull("no detail response for way " + id, resp);
+        assertNotNull("no way in the detail of way " + id, resp.way);
+        assertNotNull("no title in the detail of way " + id, resp.way.title);
+        assertFalse("empty title in the detail of way " + id, resp.way.title.isEmpty());
+        return resp.way;
+    }
+
+    /**
+     * Opens every entry of a list and checks that the detail is the way the entry promised, by id
+     * and by title. An empty list fails, since it would compare nothing.
+     */
+    private static void assertEntriesMatchTheirDetail(List<RoadBookModel> list) {
+        assertFalse("no entries to compare", list.isEmpty());
+        for (RoadBookModel entry : list) {
+            RoadBookModel way = openWay(entry.id);
+            assertEquals("id of way " + entry.id, entry.id, way.id);
+            assertEquals("title of way " + entry.id, way.title, entry.title);
+        }
+    }
+
+    /** Checks that every hit of a title search really carries the keyword in its title. */
+    private static void assertTitlesContain(String keyword, List<RoadBookModel> list) {
+        for (RoadBookModel m : list) {
+            assertNotNull("no title on way " + m.id, m.title);
+            assertTrue("way " + m.id + " lacks " + keyword, m.title.contains(keyword));
+        }
+    }
+
+    /**
+     * First page of a search whose filter body carries only a title keyword. The keyword goes into
+     * the JSON text unescaped, so it must hold no quotation mark or backslash.
+     */
+    private static List<RoadBookModel> searchByTitle(String keyword) {
+        ViewProbe<RoadFilterView> v = new ViewProbe<>(RoadFilterView.class);
+        new RoadFilterPresenter(v.view)
+                .searchRoadByFilter(0, json("{\"title\":\"" + keyword + "\"}"));
+        return v.<RoadBookResp>await("onRoadsFiltered").waylist;
+    }
+
     @Test
     public void listByTagWithAlbumsAndAnEmptySecondPage() {
         ViewProbe<RoadBookView> v = new ViewProbe<>(RoadBookView.class);
@@ -67,6 +116,12 @@
         // Page 1 of the same query is empty, and that is how the end of the list shows.
         presenter.loadRoadBookList(1, "", 3, "");
         assertTrue(v.<RoadBookResp>await("onRoadBookListLoaded").waylist.isEmpty());
+
+        // Reaching the end does not stick: page 0 on the same presenter yields both ways again.
+        presenter.loadRoadBookList(0, "", 3, "");
+        List<RoadBookModel> again = v.<RoadBookResp>await("onRoadBookListLoaded").waylist;
+        assertEquals(Arrays.asList(3, 4), ids(again));
+        assertEntriesMatchTheirDetail(again);
     }
 
     @Test
@@ -124,7 +179,9 @@
         ViewProbe<RoadPackageView> v = new ViewProbe<>(RoadPackageView.class);
         // The package list returns the same ways 3 and 4 as the tag-3 list.
         new RoadPackagePresenter(v.view).loadRoadPackageList(10, 1, 0);
-        assertEquals(Arrays.asList(3, 4), ids(v.<RoadLineResp>await("onRoadPackageListLoaded").waylist));
+        List<RoadBookModel> ways = v.<RoadLineResp>await("onRoadPackageListLoaded").waylist;
+        assertEquals(Arrays.asList(3, 4), ids(ways));
+        assertEntriesMatchTheirDetail(ways);
 
         ViewProbe<AlbumDetailView> a = new ViewProbe<>(AlbumDetailView.class);
         new AlbumDetailPresenter(a.view).loadAlbumDetail(1);
@@ -155,13 +212,29 @@
         PointDetailResp resp = v.await("onPointDetailLoaded");
         assertEquals("川青景区", resp.scene.title);
         assertEquals(Arrays.asList(1, 2), ids(resp.waylist));
+        // Exchanged titles would pass the id check, so each way is opened as well.
+        assertEntriesMatchTheirDetail(resp.waylist);
     }
 
     @Test
     public void searchByKeyword() {
-        ViewProbe<RoadFilterView> v = new ViewProbe<>(RoadFilterView.class);
-        // The filter body carries only a title keyword, and the search matches way 3 alone.
-        new RoadFilterPresenter(v.view).searchRoadByFilter(0, json("{\"title\":\"大理\"}"));
-        assertEquals(Arrays.asList(3), ids(v.<RoadBookResp>await("onRoadsFiltered").waylist));
+        // The search matches way 3 alone, and the hit must show why it matched.
+        List<RoadBookModel> found = searchByTitle("大理");
+        assertEquals(Arrays.asList(3), ids(found));
+        assertTitlesContain("大理", found);
+        assertEntriesMatchTheirDetail(found);
+    }
+
+    @Test
+    public void aWayIsFoundByItsOwnFullTitle() {
+        // Ways 1 to 4 are the ones that the scene and the package list. Another way may contain
+        // the same title, so the way has to be among the hits, not the only one.
+        for (int id : new int[] {1, 2, 3, 4}) {
+            String title = openWay(id).title;
+            List<RoadBookModel> found = searchByTitle(title);
+            assertTrue("way " + id + " is not found by " + title, ids(found).contains(id));
+            // A search that ignored its filter would return ways without this title.
+            assertTitlesContain(title, found);
+        }
     }
 }
